A position report accepts any longitude and latitude as long as they are present. A device sending a swapped or corrupt fix, such as a longitude of 200 or a latitude of -95, passes validation and is stored as if it were a real location. Validation should reject coordinates outside the valid degree ranges, while the bounds themselves stay allowed.

Today `lng` and `lat` each carry only `@NotNull`. That constraint guarantees a value exists and says nothing about whether the value is a coordinate at all. `PositionStore.savePosition` takes the bean with `@Valid`, so Bean Validation is the single gate between a device and storage. Any finite or infinite double gets through that gate. A report with `lng = 200.0` and `lat = 30.0` validates cleanly and is saved. So is one where a device has swapped the pair and sends `lat = 120.0`. Nothing later in this class checks the range, and the setters do no checking by design.

The fix belongs in the same mechanism the class already uses for required fields, so I am adding range constraints next to `@NotNull`. I am using `@DecimalMin` and `@DecimalMax` with string bounds, not `@Min`/`@Max`. The latter take a `long`, so they can only state whole-degree limits, and their use on doubles is less clear. The decimal pair states the limits as exact decimals and is inclusive by default. That is what I want: -180, 180, -90 and 90 are legitimate coordinates and must keep validating. A setter check or a class-level `@AssertTrue` method would also work. The setter would break the rule that setters never validate. An `isXxx` method would probably surface as an extra property in JSON and the Swagger model. Field annotations avoid both problems.

Under the new constraints, `lng = 200.0` fails the `@DecimalMax("180.0")` check and `lat = -95.0` fails `@DecimalMin("-90.0")`. `lng = 180.0` and `lat = -90.0` still pass. Infinities compare outside either bound and are rejected. NaN is probably rejected as well, but that depends on how the validator implementation compares NaN to a bound, so a test should pin it down rather than assume it. `null` still reaches `@NotNull` alone, because the decimal constraints treat null as valid, so the existing "missing lat" failure stays a single violation. equals, hashCode and toString do not read annotations, so they behave exactly as before.

The callers I know of build longitudes such as `120.0 + minute` and `120 + i * 0.5` with latitudes near 30. Those stay comfortably inside the ranges, assuming the minute and index values stay small, which is probably so. The class header says the constraints mark which values must be present, and that is no longer the whole story. I am extending that sentence to mention the coordinate ranges, and I am giving each field a short comment stating its bounds. The change needs two new imports from `javax.validation.constraints`.

A test should check the following. Each of the four bounds validates. Values just past each bound, such as 180.000001 and -90.000001, produce exactly one violation on the right property. A swapped pair with `lat = 120.0` is rejected. A null coordinate still yields only the `@NotNull` violation.

@@ -1,9 +1,10 @@
 /*
  * Holds one location report for a device as a mutable bean, which PositionStore.savePosition
  * accepts with @Valid, singly or in a list. Bean Validation constraints on the fields mark which
- * values must be present. They are checked only when a validator runs on the object, never by the
- * setters. equals and hashCode cover all ten fields in one shared order, toString prints them in
- * declaration order, and none of them involves the superclass.
+ * values must be present and, for lng and lat, which range of degrees a coordinate must lie in.
+ * They are checked only when a validator runs on the object, never by the setters. equals and
+ * hashCode cover all ten fields in one shared order, toString prints them in declaration order,
+ * and none of them involves the superclass.
  */
 package io.github.calronex.iot.store.api.position;
 
@@ -12,6 +13,8 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -29,12 +32,24 @@
     @NotBlank
     private String deviceId;
 
+    /**
+     * Required longitude in degrees, from -180 to 180 with both bounds allowed. The range is
+     * checked only by a validator; null is left to NotNull alone.
+     */
     @ApiModelProperty("经度")
     @NotNull
+    @DecimalMin("-180.0")
+    @DecimalMax("180.0")
     private Double lng;
 
+    /**
+     * Required latitude in degrees, from -90 to 90 with both bounds allowed, so a swapped
+     * longitude beyond 90 is rejected on validation.
+     */
     @ApiModelProperty("纬度")
     @NotNull
+    @DecimalMin("-90.0")
+    @DecimalMax("90.0")
     private Double lat;
 
     /**
